Merging agent logs into a test result cannot be cancelled, and it backs out only when reading the logs fails with an I/O error. If the merge breaks in any other way, the definition being replaced is already gone and a half-filled one may be left in its place. Cancelling has no effect: the merge is kept and reported as a success.

A cancelled merge, or one that fails while the definition is created or the logs are merged, should leave the result holding the definitions and metrics it had before. Cancellation should be reported as such, and undo and redo should honour it before they begin.

The operation changes the load test result in two stages. Under the modification lock it takes out the old definition and its sets, if there is one, and asks the parser to create a definition under the chosen set ID. Then, with the lock released, it calls `mergeManualTestResults()`. By the time the slow part begins, the user's previous data is out of the result and survives only in `_old_definition` and `_old_metrics`.

The only way back from there is the `catch (IOException e)` block, which calls `undo(null, info)` and returns an error status. Anything unchecked passes it by. The `finally` block ends the monitor and the exception carries on up, while the result keeps whatever the merge had produced. These are log files, probably gathered by hand, so a malformed value that surfaces as a `NumberFormatException` is quite conceivable.

`createDefinition` has the same gap, and there it is sharper. It runs after the old definition has been removed and before the `try` begins, so if it throws, nothing puts the old definition back. The monitor is not ended either, because the `finally` that does so belongs to the later block.

Cancellation is the other half of the need. `execute`, `undo` and `redo` all accept an `IProgressMonitor`, yet none of them asks whether it has been cancelled. Suppose a replacement of set ID 4 is running and the user cancels during the merge. At present the merge returns, the monitor is ended and the caller gets `Status.OK_STATUS`, with the new definition sitting under ID 4. With the new lines the same run returns `Status.CANCEL_STATUS`, and the old definition with its saved sets is back in place.

Now take a run with no old definition, where the result hands out set ID 7 and the merge throws a `NumberFormatException`. Today the exception reaches the caller and the partly filled definition 7 stays in the result. Under the new code the caller still sees the same exception, but definition 7 and its sets are gone first. I do not want to turn unchecked exceptions into a status, because that would hide programming errors and change what callers receive.

Both cases want the same treatment, so I prefer a success flag tested in `finally` to a list of catch clauses. `merged` becomes true only once the merge has returned and no cancellation is pending. Every other exit, whether the I/O error, the cancel return, a runtime exception or an `Error` such as running out of memory on a large log, goes through `rollback()`. Catching `RuntimeException` and rethrowing it would miss that last case and repeat the call in each branch.

I could keep calling `undo(null, info)` for the rollback, as the I/O path does now. But undo is a user action: it keeps the removed sets in `_undone_metrics` for a later redo, and it is about to gain its own cancellation check. After a failure there is nothing worth redoing, so holding on to the partial sets is a waste. I therefore split its body into `removeMergedDefinition()` and `restoreOldDefinition()`, and let both undo and rollback use them. Undo makes the same changes to the result in the same order as before.

For a failing `createDefinition` I put the old definition back inside the same synchronized block, not through `rollback()`. Other code that takes the modification lock then never finds the result without either definition. It also avoids asking the parser for a definition it may not have. If `createDefinition` could throw after it had already registered something, that remnant would stay; this is probably not how it behaves, but it should be checked in the parser.

The first cancellation check sits inside the lock, before anything is touched. Waiting for the lock may take a while if something else holds it, and a cancel pressed during that wait should count. At that point there is nothing to restore, so the method only ends the monitor and returns. Undo and redo get the same check in the same position. Their swaps are short, so I see no value in stopping them halfway, and doing so would only create more states to repair.

The second check comes straight after `mergeManualTestResults()`. That call takes no monitor, so a cancel during the merge takes effect only when it returns. I considered running the merge on another thread and abandoning it, but it would go on writing into a result that had just been restored. A late but clean cancel is the better bargain. Passing a monitor into the parser could shorten the wait some day, but that belongs in the parser.

The I/O path keeps what its caller sees: the same log call and the same error status with the plugin ID, message and exception. The status object is now built before the rollback, which makes no difference to it. The monitor is still ended after the restoration. The step for runs that are not in advanced mode stays exactly where it is, after the `finally`; a cancelled merge returns before reaching it, and a failure inside that step is outside this change.

One limit on the word restore: the old definition goes back through `getServerMetricDefinitions().add(...)`, just as undo does. If that collection is ordered, the definition may come back at the end and not in its former position. The contents are right, and I do not want rollback and undo to differ on this. The comment on `_old_metrics` says only undo restores those sets, so it needs rewording now that a failed or cancelled execute does too.

On the calling side, `MergeSettingsPage` builds these operations with an existing definition and a mode flag, and `ManualMergeWizard` finishes them one operation at a time. Neither the constructor nor the method signatures change. The wizard can now receive a cancel status where it used to get OK, so it still has to be checked that it does not present this as an error, and that it passes a cancellable monitor. If several merges run in a row, cancelling one leaves the earlier ones in place.

A test should drive the operation with a parser stub. With an old definition under ID 4, it should make the merge throw an `IOException`, then a runtime exception, then cancel the monitor during the merge, and after each assert that the old definition and its sets are present and the new one is not. A throwing `createDefinition` deserves the same assertion, plus one that the monitor was ended. A monitor cancelled beforehand should leave `execute`, `undo` and `redo` without effect, and a normal execute, undo, redo round trip should still work, as should a null monitor.

@@ -58,6 +58,10 @@
     /**
      * Perform a full replacement or add the new definitions to the existing results. Reuse the
      * same monitoring set ID if at all possible.
+     *
+     * If the monitor is canceled, or creating the definition or merging the logs fails, the new
+     * definition is discarded and the replaced one is put back. A cancel request made during the
+     * merge takes effect when the parser returns.
      */
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
@@ -68,6 +72,11 @@
         // Removing the old definition and creating the new one both happen while this shared lock
         // is held, so other code holding the same lock cannot interleave between them.
         synchronized (MetricStorageService.getModificationLock()) {
+            // Checked with the lock held, so a cancel while waiting for it is noticed too.
+            if (isCanceled(monitor)) {
+                monitor.done();
+                return Status.CANCEL_STATUS;
+            }
             if (_old_definition != null) {
                 // Existing definition is being discarded; reuse its set ID and keep its removed metrics.
                 oldSetId = _old_definition.getSetId();
@@ -78,23 +87,41 @@
                 // With no definition to replace, the result supplies a fresh set ID.
                 oldSetId = _results.getDefinition().getNextSetID();
             }
-            _parser.createDefinition(_new_def_name, oldSetId);
-        }
-
-        // The merge runs outside the lock. If it fails, the new definition is removed and any
-        // old definition and its sets are put back.
+            boolean created = false;
+            try {
+                _parser.createDefinition(_new_def_name, oldSetId);
+                created = true;
+            }
+            finally {
+                // Put the old definition back before the lock is released, so that no other
+                // holder of the lock finds the result without it.
+                if (!created) {
+                    if (_old_definition != null)
+                        restoreOldDefinition();
+                    if (monitor != null)
+                        monitor.done();
+                }
+            }
+        }
+
+        // The merge runs outside the lock. If it fails in any way or is canceled, the new
+        // definition is removed and any old definition and its sets are put back.
+        boolean merged = false;
         try {
-            // The merge runs outside the lock.
             _parser.mergeManualTestResults();
+            // The parser knows nothing of the monitor, so this is the first chance to notice a
+            // cancel request made during the merge.
+            if (isCanceled(monitor))
+                return Status.CANCEL_STATUS;
+            merged = true;
         }
         catch (IOException e) {
             Debug.log.out("AgentLogMergeOperation.execute",e);
-            // undo removes the parser's definition and its sets and, when one was replaced, puts
-            // back the old definition and its saved sets.
-            undo(null, info);
             return new Status(IStatus.ERROR, "com.dalvinia.wpicore", e.getLocalizedMessage(), e);
         }
         finally {
+            if (!merged)
+                rollback();
             // Runs on both success and failure, so the monitor is ended before the advanced-mode
             // step below.
             if ( monitor != null )
@@ -119,6 +146,10 @@
         ServerMetricDefinition returnedDefinition = _parser.getDefinition();
         synchronized (MetricStorageService.getModificationLock())
         {
+            if (isCanceled(monitor)) {
+                monitor.done();
+                return Status.CANCEL_STATUS;
+            }
             if (_old_definition != null) {
                 _old_metrics = _results.getMetricSetMap().removeSets(_old_definition);
                 _results.getDefinition().getServerDefinition().removeSetDefinition(_old_definition);
@@ -143,23 +174,64 @@
     {
         if (monitor != null)
             monitor.beginTask(TextFactory.getText("AgentLogMergeOperation.undo"), IProgressMonitor.UNKNOWN);
-        ServerMetricDefinition returnedDefinition = _parser.getDefinition();
         synchronized (MetricStorageService.getModificationLock())
         {
+            if (isCanceled(monitor)) {
+                monitor.done();
+                return Status.CANCEL_STATUS;
+            }
             // Kept for redo. When an old definition exists, the sets restored for it are added to
             // this set as well.
-            _undone_metrics = _results.getMetricSetMap().removeSets(returnedDefinition);
-            _results.getDefinition().getServerDefinition().removeSetDefinition(returnedDefinition);
-            if (_old_definition != null) {
-                _undone_metrics.addAll(_results.getMetricSetMap().restoreSets(_old_metrics));
-                _results.getDefinition().getServerDefinition().getServerMetricDefinitions().add(_old_definition);
-                // Cleared because those sets are back in the result; the next redo fills it again.
-                _old_metrics = null;
-            }
+            _undone_metrics = removeMergedDefinition();
+            if (_old_definition != null)
+                _undone_metrics.addAll(restoreOldDefinition());
         }
         if (monitor != null)
             monitor.done();
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Back out of an execute that did not complete. Unlike undo, nothing is kept for redo.
+     */
+    private void rollback()
+    {
+        synchronized (MetricStorageService.getModificationLock())
+        {
+            removeMergedDefinition();
+            if (_old_definition != null)
+                restoreOldDefinition();
+        }
+    }
+
+    /**
+     * Take the parser's definition and its sets out of the result. Call with the modification
+     * lock held.
+     */
+    private Set<IMetricSet> removeMergedDefinition()
+    {
+        ServerMetricDefinition mergedDefinition = _parser.getDefinition();
+        Set<IMetricSet> removed = _results.getMetricSetMap().removeSets(mergedDefinition);
+        _results.getDefinition().getServerDefinition().removeSetDefinition(mergedDefinition);
+        return removed;
+    }
+
+    /**
+     * Put the replaced definition and its saved sets back into the result. Call with the
+     * modification lock held, and only when there is an old definition.
+     */
+    private Set<IMetricSet> restoreOldDefinition()
+    {
+        Set<IMetricSet> restored = _results.getMetricSetMap().restoreSets(_old_metrics);
+        _results.getDefinition().getServerDefinition().getServerMetricDefinitions().add(_old_definition);
+        // Cleared because those sets are back in the result; the next redo fills it again.
+        _old_metrics = null;
+        return restored;
+    }
+
+    private static boolean isCanceled(IProgressMonitor monitor)
+    {
+        return monitor != null && monitor.isCanceled();
     }
 
     // true if we are processing log files from an advanced mode test run.
@@ -168,8 +240,8 @@
     private final LoadtestResult _results;
     private final ServerMetricDefinition _old_definition;
     /**
-     * Sets removed along with _old_definition; null when nothing was replaced, or after undo has
-     * restored them.
+     * Sets removed along with _old_definition; null when nothing was replaced, or after undo or a
+     * failed or canceled execute has restored them.
      */
     private Set<IMetricSet> _old_metrics;
     /**
